The setup of the map screen is harder to follow than its job deserves. One location is built as two separate points, once for the camera and once for the marker, although the two must always agree. The intent and the map are fetched again at each use, and reading the extras, filling the title and drawing on the map all run together. The options dialog also goes through names that are used only once. Please say each thing once and separate drawing the location from screen setup. Nothing the user or a calling screen sees should change.

This screen has one job: take a coordinate, a title and an address from the intent and show them. `onCreate` does all of it in one run. It finds the views, reads four extras, fills the title, builds a camera status, animates to it, builds a marker and adds it, and only then attaches the listener for `btn_more`, far from the one for `btn_back`.

The part that bothers me most is the coordinate. `lat` and `lon` are read into two doubles, and then `new LatLng(lat, lon)` is written twice, once as the camera target and once as the marker position. A comment above the first explains that it is the same `LatLng`, so the marker lands in the middle of the view. In fact they are two objects that happen to be equal because both expressions are spelled the same way. If someone adjusts one of them, the camera and marker drift apart and nothing in the code objects.

The remaining repetition is milder but of the same sort. `getIntent()` is called for every extra, and `mMapView.getMap()` is called once to move the camera and again to add the overlay. `title`, `mapStatusUpdate` and `options` each carry a value to one later statement and are then finished with. The options dialog has the same habit: `moreDialog` exists only to have `show` called on it, and `builder` exists only to have `create` called on it.

I want a single `LatLng` built where the extras are read, and a private method, `showLocation`, that takes that point and the address and does the two map operations. With one parameter feeding both `target` and `position`, the agreement between camera and marker is a property of the code and no longer a matter of a comment. The remark about the marker sitting in the middle moves to the new method's description, where it is now strictly accurate.

I considered merely hoisting the point into a local and leaving everything else in `onCreate`. That cures the duplicate but leaves intent reading and map drawing interleaved. Going the other way, with separate methods for the camera and for the marker, would pass the same point to two calls and bring back the chance of them differing. One method for showing a location matches what the screen does. I also keep the `MapStatus.Builder` with its target and zoom of 18, since swapping in another factory call would mean checking that it treats the unset rotation and tilt alike, for very little gain.

Take a latitude of 39.98 and a longitude of 116.31 with some address. Today `lat` and `lon` receive those values, one `LatLng` of 39.98, 116.31 goes to the camera and another with the same numbers goes to the marker. Afterwards one `LatLng` of 39.98, 116.31 is built and handed to both, at zoom 18, with the address as the marker's title. When the coordinates are absent, both defaults are 0, so today there are two points at 0, 0; afterwards there is one point at 0, 0. A missing title or address still arrives as null and is passed on exactly as before.

Two small shifts in order deserve a thought. The `btn_more` listener is now attached next to the `btn_back` one, before the map is touched. Clicks are delivered on the main thread, so none can arrive while `onCreate` is still running, and the earlier registration makes no difference to the user. The address is also read after the coordinates instead of before them, which has no effect because reading an extra does not alter the intent. Sharing one `LatLng` should be safe too, since the camera status and the marker only need to read it.

In the dialog I only chain `create()` onto the builder and drop the local. The click listener with the empty body looks like another candidate for removal, but I leave it alone: with a null listener the platform's list dialog probably would not dismiss itself when a row is tapped, and that would be a visible change. The fragment tag stays the class name.

The imports follow from this. `Intent` and `BaiduMap` are now named as types, while `MapStatusUpdate` and `OverlayOptions` no longer are, because the update and the marker options are passed straight into the calls that take them. The public `PARAM_` constants are untouched, and the detail fragment that starts this screen puts the same four extras with the same types, so it needs no attention.

An existing test already starts the screen from the detail page and checks a latitude of 39.98 in its intent, which exercises the whole of `onCreate`. What I would add is a check that the title view shows the title extra, and one that clicking `btn_more` brings up a fragment under the `MoreDialog` class name. If the map classes can be observed in the test environment, which I still have to check, the most valuable assertion is that the camera target and marker position are equal for a non-zero coordinate.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -15,13 +16,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bridazo.afterwork.R;
 import com.bridazo.afterwork.library.base.BaseActivity;
@@ -43,34 +43,38 @@
 
 		setContentView(R.layout.activity_map);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		findViewById(R.id.btn_more).setOnClickListener(this);
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 
-		String title = getIntent().getStringExtra(PARAM_TITLE);
+		Intent intent = getIntent();
 		TextView titleText = (TextView) findViewById(R.id.title);
-		titleText.setText(title);
+		titleText.setText(intent.getStringExtra(PARAM_TITLE));
 
-		String address = getIntent().getStringExtra(PARAM_ADDRESS);
 		// Missing coordinates default to 0, 0.
-		double lat = getIntent().getDoubleExtra(PARAM_LAT, 0);
-		double lon = getIntent().getDoubleExtra(PARAM_LON, 0);
+		LatLng location = new LatLng(
+				intent.getDoubleExtra(PARAM_LAT, 0),
+				intent.getDoubleExtra(PARAM_LON, 0));
+		showLocation(location, intent.getStringExtra(PARAM_ADDRESS));
+	}
 
-		// The same LatLng centres the camera at zoom level 18 and places the marker below, so the
-		// marker sits in the middle of the view.
+	/**
+	 * Centres the camera on the location at zoom level 18 and marks the same point, so the marker
+	 * sits in the middle of the view. The address becomes the marker's title.
+	 */
+	private void showLocation(LatLng location, String address) {
+		BaiduMap map = mMapView.getMap();
+
 		MapStatus mapStatus = new MapStatus.Builder()
-				.target(new LatLng(lat, lon))
+				.target(location)
 				.zoom(18)
 				.build();
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-		mMapView.getMap().animateMapStatus(mapStatusUpdate);
+		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 
-		OverlayOptions options = new MarkerOptions()
-				.position(new LatLng(lat, lon))//设置marker的位置
+		map.addOverlay(new MarkerOptions()
+				.position(location)
 				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_annotation))
-				.title(address);
-		mMapView.getMap().addOverlay(options);
-
-		findViewById(R.id.btn_more).setOnClickListener(this);
+				.title(address));
 	}
 
 	@Override
@@ -99,9 +103,8 @@
 				finish();
 				break;
 			case R.id.btn_more:
-				MoreDialog moreDialog = new MoreDialog();
 				// The class name serves as the fragment tag.
-				moreDialog.show(getSupportFragmentManager(), MoreDialog.class.getName());
+				new MoreDialog().show(getSupportFragmentManager(), MoreDialog.class.getName());
 				break;
 		}
 	}
@@ -116,7 +119,7 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Lists two items, the detailed address and cancel; the click handler receives the
 			// chosen item as 0 or 1.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			return new AlertDialog.Builder(getActivity())
 					.setItems(new String[]{
 							getString(R.string.show_the_detail_address),
 							getString(R.string.cancel)
@@ -124,8 +127,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
-					});
-			return builder.create();
+					})
+					.create();
 		}
 	}
 }
